Every view that ActivityMainBinding exposes directly repeats the full rootView.findViewById call in its initializer, and the boost group does so twice on one long line. Make those declarations state just the property, its type and its id, so that the layout mapping is easy to scan. Behaviour must not change.

The property initializers of ActivityMainBinding contain eleven lookups across ten declarations, and each one spells out rootView.findViewById. The receiver never varies, so it tells the reader nothing. What matters in this block is which id goes to which property or group. That is hardest to see in layoutBoost, where two complete calls sit inside one BoostLayout constructor call.

I want a single private generic lookup on the binding that takes an id and returns the view as whatever type the declaration expects. Kotlin infers that type from the declared property type for vp or bottomNav, and from the constructor parameter for groups such as MultiLayout, whose footerView is an AppCompatTextView. The alternative is to pass rootView to the groups and let each find its own views. That changes their constructors and still leaves the plain properties repeating themselves. Lazy lookups would also shorten nothing, and they would delay the failure for a missing view until first use, so the lookups stay eager and in the same order.

For R.id.vp, the present line calls rootView.findViewById(R.id.vp) and stores the result as a ViewPager2. With the helper, find(R.id.vp) makes the same call on the same rootView and yields the same ViewPager2. For layoutBoost, R.id.layout_boost still arrives as a View and R.id.tv_boost_label as a TextView. An id that is absent from the layout still fails during construction, because the helper's return type is non-null. A view of the wrong class still fails on the cast where the value is used. Calling the helper from initializers is safe, since it reads only rootView, which getRoot also returns and which is set before any initializer runs.

The helper is private, and property names and types stay as they are, so MainActivity, which inflates the binding and keeps it, needs no change. A useful test inflates the layout and checks that vp and layoutBoost.labelView are the same instances that findViewById returns on the root.

@@ -41,18 +41,21 @@
     /** The header's free-chat counter. */
     class MultiLayout(val footerView: AppCompatTextView)
 
-    val headerLayout = HeaderLayout(rootView.findViewById(R.id.header_layout))
-    val vp: ViewPager2 = rootView.findViewById(R.id.vp)
-    val flAdsNative: FrameLayout = rootView.findViewById(R.id.fl_ads_native)
-    val shimmerNativeAds = ShimmerNative(rootView.findViewById(R.id.shimmer_container_native))
-    val bottomNav: BottomNavigationView = rootView.findViewById(R.id.bottom_nav)
-    val fabBottomNav: FloatingActionButton = rootView.findViewById(R.id.fab_bottom_nav)
-    val fragmentContainer: FrameLayout = rootView.findViewById(R.id.fragment_container)
-    val layoutBlock: FrameLayout = rootView.findViewById(R.id.layout_block)
-    val layoutBoost = BoostLayout(rootView.findViewById(R.id.layout_boost), rootView.findViewById(R.id.tv_boost_label))
-    val multiLayout = MultiLayout(rootView.findViewById(R.id.tv_free_chat))
+    val headerLayout = HeaderLayout(find(R.id.header_layout))
+    val vp: ViewPager2 = find(R.id.vp)
+    val flAdsNative: FrameLayout = find(R.id.fl_ads_native)
+    val shimmerNativeAds = ShimmerNative(find(R.id.shimmer_container_native))
+    val bottomNav: BottomNavigationView = find(R.id.bottom_nav)
+    val fabBottomNav: FloatingActionButton = find(R.id.fab_bottom_nav)
+    val fragmentContainer: FrameLayout = find(R.id.fragment_container)
+    val layoutBlock: FrameLayout = find(R.id.layout_block)
+    val layoutBoost = BoostLayout(find(R.id.layout_boost), find(R.id.tv_boost_label))
+    val multiLayout = MultiLayout(find(R.id.tv_free_chat))
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** Looks up a view under the root; the property or parameter that receives it decides the type. */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     companion object {
         @JvmStatic
